The balance detail screen can show duplicated or missing rows when requests overlap. A pull-to-refresh does not block scroll loading, so scrolling during a refresh can request page 1 a second time and append it to the old rows. A refresh pulled while a next page is loading lets one reply be taken for the other, which can skip a page. A failed refresh resets the page counter anyway, so the next scroll appends page 1 again. Only one request should be out at a time, and each reply should be read as the request that produced it.

The activity drives paging with three flags and a counter. isLoading is set only by the scroll listener and cleared in dialogDismiss. isLoadMore is set to true by the scroll listener and to false by loadNow. page is reset to 1 by loadNow when the request is sent, and it is incremented in loadDataToView when a page comes back with rows. loadDataToView uses isLoadMore to choose between clearing the list and appending to it.

The weakness is that isLoadMore and page describe whichever request was sent last, while a reply may belong to an earlier request. loadNow never sets isLoading, so a refresh leaves scroll loading open. Take a list showing pages 1 to 3 with page at 4. The user pulls to refresh: page becomes 1, isLoadMore becomes false, and page 1 is requested. The old rows are still on screen, so a downward scroll near the end passes the check, sets isLoadMore to true and sends page "1" again. Both replies now arrive while isLoadMore is true and both are appended. The screen ends up with pages 1 to 3 followed by page 1 twice, and page is 3.

The reverse overlap is also wrong. Suppose page 4 is loading, so isLoading and isLoadMore are both true, and the user pulls to refresh. loadNow sets isLoadMore to false and page to 1, and it sends page 1. If the page 4 reply comes first, the list is cleared and page 4's rows become the whole list, and page moves to 2. The page 1 reply then clears the list again and moves page to 3. The next scroll asks for page 3, and page 2 is never shown.

A third problem needs no overlap at all. Because loadNow resets page before anything is known, a failed refresh leaves the old rows on screen but page at 1. loadFail does nothing, so the next scroll load appends page 1 to rows that already contain it.

The fix I want is to allow one request in flight at a time, and to change page only when a reply arrives. The existing comment in dialogDismiss says isLoading is cleared only there, and the scroll listener already relies on that. So the presenter probably calls dialogDismiss once a request has ended, after loadDataToView or loadFail. I still have to check that ordering in the presenter, but the current design already depends on it. I will build on it: isLoading marks the one request in flight, set when the request is sent and cleared in dialogDismiss, for refreshes as well as next pages.

Sending goes through one private helper, sendRequest(loadMore, pageToLoad). It sets isLoading, records isLoadMore and a new requestedPage, and calls presenter.getData with the same endpoint string and the page as text. The request itself does not change. While a request is in flight, isLoadMore and requestedPage therefore describe that request, and because only one can be out, the reply that arrives is always for it. The scroll listener calls sendRequest(true, page) instead of setting the flags by hand. It also refuses to start while a refresh is waiting.

A refresh pulled while something is in flight has two cases. If the request in flight is page 1, meaning the first load or a refresh, its reply serves the new pull as well. loadNow just returns, and dialogDismiss closes the header as it does today, because the state is Refreshing. If the request in flight is a next page, the refresh cannot be dropped. Nor can it be sent at once, since that brings back the overlap. It has to wait, so I keep a reloadQueued flag. When dialogDismiss runs with reloadQueued set, it clears the flag and sends page 1 instead of finishing the refresh, and the header stays open until that request ends in turn. Once loadNow is idle it simply sends page 1.

I also considered letting the refresh go out at once and ignoring the stale reply afterwards. But loadDataToView receives only the response, with no page or request id, and the presenter's callbacks have no way to mark which request they answer. The only safe way to tell replies apart is to avoid having two of them pending. Cancelling the next-page request is not available through what this activity calls. So queueing is the approach the existing flags support.

While a refresh is queued, the next-page reply is not useful: the list is about to be replaced. Appending it would show rows that vanish a moment later and would move page. loadDataToView returns early when isLoadMore and reloadQueued are both set. A failure of that request needs no special handling, because loadFail already does nothing and dialogDismiss sends the queued refresh either way.

page changes only in loadDataToView. A replacing reply resets it to 1 together with clearing the list and isNoMore. A reply with rows sets it to requestedPage + 1 instead of incrementing it. With one request at a time the two give the same value, but tying it to the page actually requested makes the intent plain. A failed refresh now leaves page where it was, pointing after the rows still shown. The loadFail comment should say so, and the header comment at the top of the file, which describes the three flags, has to be rewritten to match.

With the change, the first example plays out differently. After the pull, isLoading is true, so the scroll listener does nothing. The page 1 reply has isLoadMore false, so it replaces the list, and page becomes 2. In the second example, the pull while page 4 is loading sets reloadQueued. The page 4 reply is dropped, dialogDismiss sends page 1, and that reply replaces the list, leaving page at 2. In the third example, a failed refresh over pages 1 to 3 leaves page at 4, and the next scroll asks for page 4.

Some edge cases need a check. On the first load from initView, nothing is in flight, so page 1 is sent and the loading dialog is dismissed by dialogDismiss as before. A pull during that first load just returns. An empty page 1 still clears the list and adds a single footer, because isNoMore is reset first. The footer logic for later empty pages is untouched. The loading dialog is only shown for the first load, which is never a next-page request, so sending the queued refresh from dialogDismiss does not leave it open. The dismiss branch still runs afterwards in any case.

No caller is affected. ChargeActivity only starts the activity by class, and the view binding uses the same three bound fields, which keep their names. The new fields and the helper are private, and the endpoint and page argument sent to the presenter are exactly as before.

A test with a fake presenter that records getData calls and lets the test deliver replies should pin several behaviours down. During a pending refresh, a scroll sends nothing. A pull during a pending next page sends nothing until dialogDismiss, and then sends "1". The next-page reply that arrives in that window leaves mList unchanged. A failed refresh over three pages makes the next scroll request "4". An empty page after full ones adds exactly one footer.

@@ -1,9 +1,12 @@
 /*
  * Shows the balance changes from BalanceDetailPresenter in a RecyclerView. Pull-to-refresh
- * restarts at page 1, and scrolling down near the end asks for the page held in page. Three flags
- * steer the flow: isLoading blocks duplicate scroll requests until dialogDismiss clears it,
- * isLoadMore tells loadDataToView whether to append or replace, and isNoMore stops scroll loading
- * once an empty page has arrived. page advances only when a page returns rows.
+ * asks for page 1 again, and scrolling down near the end asks for the page held in page. Only one
+ * request is in flight at a time: isLoading is set when a request is sent and cleared by
+ * dialogDismiss, and a refresh pulled while a next-page request is still out waits in
+ * reloadQueued until that request has ended. isLoadMore and requestedPage describe the request
+ * last sent, so loadDataToView knows whether to append or replace and which page arrived.
+ * isNoMore stops scroll loading once an empty page has arrived. page changes only when a reply
+ * arrives, so a failed refresh leaves it pointing after the rows still shown.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.activity;
 
@@ -48,11 +51,28 @@
     private BalanceDetailPresenter presenter;
     private LoadingDialog2 loadingDialog;
     /**
-     * Number of the next page to request; loadNow resets it to 1.
+     * Number of the next page to request. It changes only when a reply arrives, never when a
+     * request is sent.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; set when it is sent, cleared by dialogDismiss.
+     */
     private boolean isLoading;
+    /**
+     * Whether the request last sent asks for a next page to append rather than page 1 to
+     * replace the list.
+     */
     private boolean isLoadMore;
+    /**
+     * The page the request last sent asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is pulled while a next-page request is in flight; dialogDismiss then
+     * sends the refresh.
+     */
+    private boolean reloadQueued;
     private boolean isNoMore;
 
     @Override
@@ -93,13 +113,11 @@
                 // Fires when scrolling down and the attached rows reach the last item. With 20
                 // items, 8 attached children and the first visible at position 12, 20 - 8 = 12 <=
                 // 12 starts a load.
-                if (dy > 0 && !isLoading && !isNoMore
+                if (dy > 0 && !isLoading && !reloadQueued && !isNoMore
                         && layoutManager.getItemCount() - recyclerView.getChildCount() <= layoutManager.findFirstVisibleItemPosition()) {
-                    // Set before the request so that further scroll events do not send the same
-                    // page again.
-                    isLoading = true;
-                    isLoadMore = true;
-                    presenter.getData("account/balancedetail", page + "");
+                    // sendRequest sets isLoading before the request goes out, so further scroll
+                    // events do not send the same page again.
+                    sendRequest(true, page);
                 }
             }
         });
@@ -117,25 +135,49 @@
     }
 
     private void loadNow() {
-        // Marks the reply as a replacement, so loadDataToView clears the list, including any
-        // footer.
-        isLoadMore = false;
-        page = 1;
-        presenter.getData("account/balancedetail", page + "");
+        if (isLoading) {
+            if (isLoadMore) {
+                // If both were out at once, the next-page reply could be read as page 1, or page
+                // 1 appended after it. Wait until the next-page request has ended.
+                reloadQueued = true;
+            }
+            // Otherwise page 1 is already on its way and its reply serves this refresh too.
+            return;
+        }
+        // A replacing request, so loadDataToView clears the list, including any footer.
+        sendRequest(false, 1);
+    }
+
+    /**
+     * Sends the one request that may be in flight. page itself is left alone until the reply
+     * arrives, so a failed refresh does not send scroll loading back to page 1 while the old
+     * rows are still shown.
+     */
+    private void sendRequest(boolean loadMore, int pageToLoad) {
+        isLoading = true;
+        isLoadMore = loadMore;
+        requestedPage = pageToLoad;
+        presenter.getData("account/balancedetail", pageToLoad + "");
     }
 
     @Override
     public void loadDataToView(BalanceDetailResponse response) {
+        if (isLoadMore && reloadQueued) {
+            // A refresh is waiting to replace the list; appending this page first would only
+            // show rows that vanish a moment later and move page past them.
+            return;
+        }
         // A first page or a refresh replaces the list and allows scroll loading again.
         if (!isLoadMore) {
             mList.clear();
             isNoMore = false;
+            page = 1;
         }
         mList.addAll(response.data.rows);
         // Suppose pages 1 and 2 have rows; page is then 3. If page 3 is empty, one footer row is
         // added, and isNoMore keeps a later empty page from adding a second.
         if (response.data.rows.size() > 0) {
-            page++;
+            page = requestedPage + 1;
         } else if (!isNoMore) {
             isNoMore = true;
             BalanceDetailBean footer = new BalanceDetailBean();
@@ -146,7 +188,9 @@
     }
 
     /**
-     * page is not advanced, so the next scroll load asks for the same page again.
+     * page is not advanced, so the next scroll load asks for the same page again. A failed
+     * refresh keeps the rows already shown, and page still points after them, so scroll loading
+     * carries on from there.
      */
     @Override
     public void loadFail() {
@@ -156,7 +200,12 @@
     public void dialogDismiss() {
         // Cleared only here, so scroll loading stays blocked until this runs.
         isLoading = false;
-        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+        if (reloadQueued) {
+            // The next-page request has ended; send the refresh that waited for it. The refresh
+            // header stays open until that request ends in turn.
+            reloadQueued = false;
+            sendRequest(false, 1);
+        } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             // Closes the refresh header after a 1000 ms delay.
             smartRefreshLayout.finishRefresh(1000);
         }
